Clearing one AND term of the PAL is tedious. Each linked point has to be clicked separately, once per linked input, and the only bulk reset wipes a whole output field. A right-click currently does the same as a left-click and toggles a single point, so that button adds nothing. A right-click in a term's column should unlink all four inputs of that term at once, and the usual change event should be sent when something actually changed. The same per-term reset should also be callable from code, as the whole-field reset is today, so applets and tests can use it.

Today the canvas reacts only to MOUSE_CLICKED. It turns the x position into a column index i with a floor over 15 px steps starting 45 px right of x_coord. Then it picks one of three AND fields by range: i from 0 to 7 is y2, 8 to 15 is y1, 16 to 23 is y0. Inside a field, every input line pair is tested against the y position, and the matching entry toggles between linked and unlinked (the value 2). There is no check on the mouse button, so left, middle and right clicks all do the same thing.

The only way to reset more than one point is empty_it, which sets every entry of a whole field to 2 and neither repaints nor fires an event. Suppose a user wants to drop a single product term that links three inputs. They have to hit three separate line pairs precisely, each within a few pixels, and each hit fires its own "PAL" event. Nothing is broken, but there is a gap between clearing one point and clearing a whole field.

I want two additions that serve the same purpose. The first is a public method that resets one term of one field. It follows the naming and the field numbering of empty_it, so I call it empty_term(int y, int term). The second is a right-click on a term's column that calls it. Keeping the logic in the method means the mouse path and any programmatic caller share one implementation. A test can also exercise the behaviour without synthesising mouse events.

For detecting the right button I use event.isMetaDown(). That is the usual AWT way to recognise a right-button click on a MouseEvent, and it also lets a one-button mouse produce it with the meta modifier. I considered getButton() == BUTTON3, but that shuts out one-button setups and gains nothing here. I also considered isPopupTrigger(), but it depends on the platform and is not reliably set on MOUSE_CLICKED. So it would be a poor fit for a handler that only looks at clicks.

The right-click check has to come before the field branches and exclude them. Otherwise the same click would clear the term and then, depending on y, immediately re-link one input through the existing toggle logic. So the first-field test becomes an else-if after the meta-down branch. The y2, y1 and y0 branches stay exactly as they are, and left-clicks behave as before, including the slightly different line offsets and tolerance in the third field.

The field index in the right-click branch comes from the same i. The value i/8 is 0, 1 or 2 for the three fields from left to right, and they hold y2, y1 and y0. So the field number empty_term expects is 2 - i/8 and the term is i % 8. The range test 0 <= i && i < 24 mirrors the union of the three existing ranges. A click left of the first column still gives a negative i and does nothing, as the comment above the index calculation already says.

Vertically I accept the whole height of both drawn rectangles, from y_coord+10 to y_coord+195. A right-click on the lower part of a column, near the OR link circles, is just as clearly aimed at that term as one on the input lines. There is no competing meaning for right-clicks anywhere in the column. Outside that band nothing happens. I leave the hand cursor area alone: it marks where a left-click toggles a point, and stretching it down into the OR area would suggest that left-clicks work there too.

Firing the event follows the existing pattern: an ActionEvent with the command "PAL", sent only if actionListener is not null. The applet listens for that command and probably recomputes its tables from getY0, getY1 and getY2, so reusing the same text keeps it working without any change there. I send the event only when the term actually had a linked input. Right-clicking an empty term changes no state, and a listener should not recompute for nothing. That is why empty_term returns a boolean that reports whether anything was unlinked.

For arguments, empty_term follows empty_it. A y other than 0, 1 or 2 changes nothing, and a term outside 0 to 7 changes nothing. Both cases return false instead of throwing, since empty_it also silently ignores an unknown field. Like empty_it, it neither repaints nor fires an event itself. The mouse handler repaints anyway at the end of every click, and a programmatic caller decides on its own when to repaint or notify. This keeps the two reset methods consistent with each other.

Take an example with the y2 term at index 3 holding {1,2,0,2}, so x0 is linked to 1 and x2 to 0. A right-click at x = x_coord+45+3*15+7, which is 87 with x_coord at -10, gives i = 3. Clicked at y = 30, that is exactly on the upper x3 line. Today the click falls into the first field: |30-10-20| is 0, so y2[3][3] goes from 2 to 1 and one "PAL" event fires, which adds a link instead of removing anything. With the change, isMetaDown() is true, i is in range and 30 lies between 20 and 205. So empty_term(2, 3) sets all four entries to 2, returns true, and one "PAL" event fires. After that, getY2 no longer sets the four words (1, 3, 9 and 11) that this term alone covered.

A second example is a right-click in the y1 field at i = 10 on a term that is already {2,2,2,2}. The call becomes empty_term(1, 2), finds nothing linked, returns false, and no event fires. The repaint at the end of processMouseEvent still happens, as it does for every click today, and super.processMouseEvent still passes the event on to mouse listeners.

Some edge cases. A right-click in the narrow gap between the two rectangles still counts, because the band is continuous. That seems harmless, since the column is unambiguous there. A right-click exactly on a column border is resolved by the same floor as left-clicks, so both buttons always agree on which term a column belongs to. Terms past index 7 cannot exist in the stored arrays, so the modulo never addresses anything outside the 8x4 layout.

A test should pin down the programmatic side. Set y0 from two minterms, call empty_term on the term holding one of them, and expect true. getY0 should then have dropped that word while keeping the other. A second call on the same term should return false. Calls with y = 3 or term = 8 should return false and leave getY0 unchanged. Checking the mouse path would mean building a MOUSE_CLICKED event with the meta modifier at the coordinates worked out above and dispatching it. That can be done from a test in the same package, since processMouseEvent is protected.

Finally, the class comment should mention the right-click. It is the only place that describes the interaction as a whole, and someone reading it would otherwise still assume every click toggles a single point. The inline comment in the handler records the column-to-field mapping, so that the 2 - i/8 expression is not mistaken for an off-by-one.

@@ -16,6 +16,8 @@
  * with each input of the pal. All and fields of one pal are packed into
  * one array [0-7][0-3] and the wires from the first layer of and field
  * to the second (or-field) are shown by the red bars.
+ * A click with the right mouse button into the column of an and term clears
+ * the whole term, i.e. unlinks all four of its inputs at once.
  */
 public class PAL extends Canvas{
 
@@ -329,7 +331,18 @@
 		  // So i runs 0-7, 8-15 and 16-23 across the three fields. A click left of the first
 		  // column gives a negative i and hits no field.
 		  int i = (int) Math.floor((event.getX()-x_coord-45)/15.0);
-		  if (0 <= i && i < 8){//first AND-field
+		  if (event.isMetaDown()){
+			  // A right click anywhere in a term's column, from the top of the upper rectangle to
+			  // the bottom of the lower one, unlinks all four inputs of that term instead of
+			  // toggling a single point. i/8 is 0, 1 or 2 for the fields y2, y1 and y0, so the
+			  // field number is 2-i/8. An event is only sent if the term had a linked input.
+			  if (0 <= i && i < 24 && y_coord+10 < event.getY() && event.getY() < y_coord+195){
+				  if (empty_term(2-i/8, i%8) && actionListener != null ) {
+			          actionListener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "PAL" ) );
+			      }
+			  }
+		  }
+		  else if (0 <= i && i < 8){//first AND-field
 			  // Pairs here are 10 px apart. The upper test (6 px) goes first and the lower one (8 px)
 			  // runs only when it did not, so 15 to 25 px below y_coord hits the upper x3 line and
 			  // 26 to 37 the lower one. Each click fires at most one "PAL" event per pair.
@@ -597,6 +610,33 @@
 	  			case 1: y1[i][j]=2; break;
 	  			case 2: y2[i][j]=2; break;
 	  		}
+  }
+
+  /**
+   * resets a single and term of the specified field, i.e. unlinks all four of its inputs.
+   * Like empty_it it neither repaints nor sends an event.
+   * @param y is the field (0, 1 or 2); any other value changes nothing
+   * @param term is the term (0-7) within the field; any other value changes nothing
+   * @return <code>true</code> if the term had at least one linked input before
+   */
+  public boolean empty_term(int y, int term){
+	  byte[][] field;
+	  switch (y){
+	  	case 0: field = y0; break;
+	  	case 1: field = y1; break;
+	  	case 2: field = y2; break;
+	  	default: return false;
+	  }
+	  if (term < 0 || term >= 8)
+		  return false;
+	  boolean changed = false;
+	  for(int j=0;j<4;j++){
+		  if (field[term][j] != 2){
+			  field[term][j] = 2;
+			  changed = true;
+		  }
+	  }
+	  return changed;
   }
 
   /**
